The elapsed-time texts from agoString and ageString read wrongly in two situations. Just below the next unit the rounded count spills over, so 59.5 minutes shows as "60 min ago" and 23.5 hours as "24 hours ago". A count of one still takes a plural word, as in "1 hours ago" or "1 days".

A count that rounds up to a full larger unit should be shown in that unit, and a count of one should read "hour ago", "day ago", "year ago", "minute", "hour" or "day". Everything else, including "min ago", the rounding and the just-now texts, should stay as it is.

Both agoString and ageString take a length of time in milliseconds and return two strings, a count and a label. Each does it with its own chain of comparisons against 60000, 3600000 and 86400000, and agoString adds a step at 31536000000 for a year. The branch is chosen from the raw milliseconds, and only afterwards is the quotient handed to dformat, which has no decimal places and rounds half-even.

That order is the cause of the spill-over. The unit is fixed before rounding, and the rounding can then push the count up to the size of the next unit. For 3570000 ms, which is 59.5 minutes, the test against 3600000 still holds, so the minutes branch runs. The quotient 59.5 is formatted as "60", and the pair is "60" with "min ago". One hour later in the scale the same thing happens to 84600000 ms, which is 23.5 hours and comes out as "24" with "hours ago".

The second problem is simpler. Each branch has exactly one label and that label is plural, apart from the abbreviation "min ago". At 3600000 ms agoString gives "1" with "hours ago", and ageString gives "1" with "hours". The range is wide, because any value that rounds to one gets it: everything from an hour to just under an hour and a half reads "1 hours ago".

I could patch both chains in place, moving each limit down to the point where rounding tips over and adding a check for one in every branch. That means limits like 59.5 minutes written out as bare numbers, with the half-even rule hidden inside them, and it means doing so twice. The two methods already share a scheme, so I prefer to state the scheme once and let them differ only in their labels.

The shared part is a private method, elapsed, that receives the milliseconds, the text for less than a minute, and two label arrays. The unit lengths live in one array, unitMillis, ordered from minute to year, and the label arrays follow the same order. The number of labels decides how far the method may climb. The ago arrays have four entries and reach years, while the age arrays have three and stop at days, which is how the two methods differ today.

Rounding has to happen before the unit is settled. The loop begins at minutes, rounds the count in the current unit, and moves up while that rounded count fills the next unit. For 3570000 ms the count is 60, sixty minutes make 3600000 ms, so it moves to hours. There the quotient is about 0.99 and rounds to 1, and 1 hour is far short of a day. The result is "1" with "hour ago".

Truncating instead of rounding would also remove the "60 min ago" case, and it would be shorter. I decide against it because it changes many results that are fine now. The documented example of 5400000 ms is 1.5 hours and gives "2" with "hours ago"; truncation would turn that into one hour. With the climb, 5400000 ms is 90 minutes, which fills an hour, and the count of hours then rounds to 2, so the text stays the same.

To keep the ties as they are I use Math.rint, which rounds half to even just as the formatter does by default. The usual alternative, Math.round, would turn 2.5 minutes into 3 where today it is 2. A consequence worth knowing is that the tipping points are not symmetrical. At exactly 59.5 minutes and 23.5 hours the even neighbour is the upper one, so those values move up. At exactly 364.5 days the even neighbour is 364, so agoString still says "364" with "days ago" there, and only a value slightly above it becomes "1" with "year ago".

The count still goes through dformat rather than through a plain conversion to a long and a string. The formatter takes its digits from the default locale, and I do not want to alter how numbers look on a device where that matters. It now always receives a whole number, so its own rounding no longer has any effect, and the comment on the field, which explains the rounding with 1.5 and 2.5, has to say where rounding now takes place.

The lower edge must not move. Anything under 60000 ms returns an empty count with the just-now or just-created text before any rounding, so 59999 ms does not become one minute. Negative values satisfy the same comparison, which means agoString keeps treating them as just now. ageString keeps its line that clamps a negative age to zero, which sits above the part I replace.

At the upper edge the bound on the loop matters. For ageString the last label index is days, so the loop stops there without looking at the year length, and 400 days remains "400" with "days". For agoString the same 400 days passes the year mark, and the quotient of about 1.1 rounds to 1, giving "year ago" where it gives "years ago" today. The products compared in the loop are whole numbers that a double holds exactly near every limit, so there is no drift to guard against.

The singular texts become constants next to the plural ones, in the same package-private style, and none of the existing constants changes its name or value. The "min ago" label serves both arrays, since the abbreviation reads correctly with any count. The choice between the arrays rests on the rounded count, not on the raw quotient, because the word has to match the number that is displayed.

For callers the shape does not change: still an array of two strings, count first and label second. What they notice is different text in the two situations described. A screen that compares the label with one of the plural strings, instead of just showing it, would be affected for a count of one; that is probably not done anywhere, but a search for the label texts is a cheap check. The comment on agoString also needs correcting, because it promises the largest unit the value reaches, and 59.5 minutes does not strictly reach an hour.

Tests should pin the boundaries on both sides. For agoString I would check 59999, 60000, 3569999, 3570000, 3600000, 5400000 and 84600000 ms, expecting just now, "1 min ago", "59 min ago", "1 hour ago" twice, "2 hours ago" and "1 day ago" once count and label are joined. The 364.5-day tie deserves its own case, since it documents the half-even choice. For ageString, 60000 ms should give "minute", 3570000 ms should give "1" with "hour", a negative age should give the just-created text, and 400 days should show that no year label ever appears.

@@ -70,6 +70,12 @@
 
     static final String ago_years_ago = "years ago";
 
+    static final String ago_hour_ago = "hour ago";
+
+    static final String ago_day_ago = "day ago";
+
+    static final String ago_year_ago = "year ago";
+
     static final String age_just_created = "just created";
 
     static final String age_minutes = "minutes";
@@ -78,9 +84,31 @@
 
     static final String age_days = "days";
 
-    /**
-     * No decimal places, so counts are rounded by DecimalFormat's default half-even mode: 1.5
-     * prints as "2" and 2.5 as "2".
+    static final String age_minute = "minute";
+
+    static final String age_hour = "hour";
+
+    static final String age_day = "day";
+
+    /**
+     * Labels in the order of unitMillis, for a count of one and for any other count. The length of
+     * a pair sets the largest unit: years for ago, days for age. "min ago" suits both counts.
+     */
+    private static final String[] agoOne = {ago_minutes_ago, ago_hour_ago, ago_day_ago, ago_year_ago};
+
+    private static final String[] agoMany = {ago_minutes_ago, ago_hours_ago, ago_days_ago, ago_years_ago};
+
+    private static final String[] ageOne = {age_minute, age_hour, age_day};
+
+    private static final String[] ageMany = {age_minutes, age_hours, age_days};
+
+    /**
+     * Unit lengths in milliseconds, smallest first: minute, hour, day and a year of 365 days.
+     */
+    private static final long[] unitMillis = {60000L, 3600000L, 86400000L, 31536000000L};
+
+    /**
+     * No decimal places. It only prints counts that elapsed has already rounded to whole numbers.
      */
     private static final DecimalFormat dformat = new DecimalFormat("###");
 
@@ -614,29 +642,12 @@
 
     /**
      * Takes an elapsed duration in milliseconds, not a timestamp, and returns {count, label} in
-     * the largest unit the value reaches, with a year counted as 365 days. Example: 5400000 ms is
-     * at least an hour but under a day, so 1.5 hours rounds to "2" with "hours ago". Negative
-     * values fall into the first branch and read as just now.
+     * the largest unit the rounded value fills, with a year counted as 365 days. Examples:
+     * 5400000 ms is 1.5 hours and gives "2" with "hours ago", while 3570000 ms is 59.5 minutes
+     * and gives "1" with "hour ago". Negative values read as just now.
      */
     public static String[] agoString(long _from) {
-        String[] result = new String[2];
-        if (_from < 60000) {
-            result[0] = "";
-            result[1] = ago_just_now;
-        } else if (_from < 3600000) {
-            result[0] = dformat.format(_from / 60000d);
-            result[1] = ago_minutes_ago;
-        } else if (_from < 86400000) {
-            result[0] = dformat.format(_from / 3600000d);
-            result[1] = ago_hours_ago;
-        } else if (_from < 31536000000L) {
-            result[0] = dformat.format(_from / 86400000d);
-            result[1] = ago_days_ago;
-        } else {
-            result[0] = dformat.format(_from / 31536000000d);
-            result[1] = ago_years_ago;
-        }
-        return result;
+        return elapsed(_from, ago_just_now, agoOne, agoMany);
     }
 
     /**
@@ -645,21 +656,7 @@
      */
     public static String[] ageString(long age) {
         age = age < 0 ? 0 : age;
-        String[] result = new String[2];
-        if (age < 60000) {
-            result[0] = "";
-            result[1] = age_just_created;
-        } else if (age < 3600000) {
-            result[0] = dformat.format(age / 60000d);
-            result[1] = age_minutes;
-        } else if (age < 86400000) {
-            result[0] = dformat.format(age / 3600000d);
-            result[1] = age_hours;
-        } else {
-            result[0] = dformat.format(age / 86400000d);
-            result[1] = age_days;
-        }
-        return result;
+        return elapsed(age, age_just_created, ageOne, ageMany);
     }
 
     public static void percentage(Activity a, int id, float percentage) {
@@ -1011,6 +1008,24 @@
      */
     public static void width(Dialog d, int id, int width) {
         width(d, find(d, id), width);
+    }
+
+    /**
+     * Shared by agoString and ageString. Under a minute the count is "" and the label is none.
+     * Otherwise the count is rounded half-even, and while it fills the next unit that has a label
+     * the next unit is used, so 60 minutes or 24 hours never appear as a count.
+     */
+    private static String[] elapsed(long millis, String none, String[] one, String[] many) {
+        if (millis < unitMillis[0]) {
+            return new String[]{"", none};
+        }
+        int unit = 0;
+        double count = Math.rint(millis / (double) unitMillis[unit]);
+        while (unit + 1 < many.length && count * unitMillis[unit] >= unitMillis[unit + 1]) {
+            unit++;
+            count = Math.rint(millis / (double) unitMillis[unit]);
+        }
+        return new String[]{dformat.format(count), count == 1 ? one[unit] : many[unit]};
     }
 
     /**
